The A–Z and '#' index on the brand directory draws every letter the same way, whether or not any brand is listed under it. Tapping a letter that has no brands does nothing, so the index looks broken, especially once a search has narrowed the list to a few letters. Letters with nothing to jump to should look visibly faded and should not respond to taps. This has to follow the search text as it is typed, and should also hold while no brands are loaded. All letters stay in place, and letters that have brands keep their current look and jump.

The index on the right edge lists all 27 entries of `alphabet` unconditionally, and each one gets a plain `clickable` and the same tertiary colour. Whether a letter leads anywhere is only worked out inside the tap handler. There the brands are sorted, filtered and grouped, and `targetIndex` stays at -1 if no group matches the letter. The `targetIndex >= 0` check then skips the scroll, so the user gets press feedback and nothing else.

A small example shows the gap. Take three brands named "Ada", "Alev" and "Cam" with an empty search. The groups are 'A' with two brands and 'C' with one. Tapping 'C' today adds one header plus two brands for 'A', which gives position 3, and the list scrolls there. Tapping 'B' leaves `targetIndex` at -1, yet 'B' is drawn exactly like 'A' and 'C'. If the user types "cam", only the 'C' group remains, so 'A' becomes another dead letter with no visible sign of it.

The cause is that the information exists too late and in the wrong scope. The list builds `brandsListGrouped` inside its own `LazyColumn` content, and the tap handler builds an equivalent `groupedBrands` from scratch on each tap. Neither value is available at the point where a letter's colour and enabled state are decided. To dim a letter I need to know at composition time whether its group exists.

I could repeat the grouping once more in the index, or keep a separate set of active letters. Either would add a third computation that has to agree with the other two, and the top-of-file comment already warns that the two existing builds must stay in step. I prefer to compute `groupedBrands` once at the top of `BrandsScreen` and let the list, the letter state and the position arithmetic all read it. A letter then cannot look active while the list lacks its header, because both come from the same map.

The grouping goes into a `remember` keyed on `uiState.brands` and `searchState.text`, which are the two inputs that can change its result. The collator is itself remembered without keys, so it does not need to be a third key. A recomposition that changes neither input reuses the map, and typing a character rebuilds it, so the faded letters follow the search immediately. If `uiState.brands` were mutated in place, the cached map would go stale. A screen state like this is probably replaced as a whole, but that is worth a quick check.

The order of the steps changes slightly, since I filter before sorting. The result is the same, because the filter looks at each brand on its own and the sort is stable. I can also drop the separate branch for an empty search, since `contains` with an empty string is true for every name, including the empty one that `getSafe` probably yields for a null name. The grouping key is unchanged, so a brand with a null or empty name still falls under 'A'.

In the index, `hasBrands` is simply whether the map contains the letter, and it drives both `clickable(enabled = hasBrands)` and the colour. I use the `enabled` parameter instead of leaving the modifier out, because a disabled clickable gives no press feedback and also reports itself as disabled to accessibility services. The index overlays the brand list, so a tap on a faded letter should not open the brand row beneath it. I expect the index column to receive that touch, but it should be confirmed on a device.

For the faded look I take the existing tertiary colour at 0.4 alpha. That keeps the index within the current palette without my having to assume that the design system has a suitable disabled colour. Hiding the empty letters would be the other obvious choice, but then the index would change length and shift under the user's finger with every typed character. Keeping all 27 entries in fixed positions is calmer.

With the same three brands, 'C' still resolves to position 3 and 'A' to 0, while 'B' is drawn at 0.4 alpha and ignores taps. After typing "cam", 'A' fades too and 'C' resolves to position 0. When `uiState.brands` is null, `groupedBrands` is null and every letter is faded, which is right because there is nothing to scroll to. The -1 check in the handler stays as a cheap safeguard, but its comment has to change, since a letter without a group no longer reaches it.

A Compose UI test should render a state with brands under two letters and assert that those index entries are enabled and a third is not. It should then enter a search that removes one group and assert that its letter becomes disabled, and clear the search to see it enabled again. One more case should tap an active letter that follows another group and check that its header is scrolled into view, since that pins the shared grouping to the position arithmetic. A null brand list with all letters disabled completes the set.

@@ -3,9 +3,9 @@
  * plus '#' index on the right edge. Brands from the state are dropped if null, sorted with a
  * Turkish collator, filtered by the local search text and grouped by a first-letter key that folds
  * Turkish letters onto their Latin base. Each group becomes one header item followed by one item
- * per brand. The index finds its scroll target by walking a second, identical grouping, so the two
- * builds must stay in step. The search text is local state, reset whenever the state's searchText
- * changes, and typing sends no action.
+ * per brand. The index finds its scroll target by walking that same grouping, and a letter without
+ * a group is dimmed and not tappable. The search text is local state, reset whenever the state's
+ * searchText changes, and typing sends no action.
  */
 package com.evmerel.product.presentation.listing.brands
 
@@ -90,6 +90,18 @@
         Collator.getInstance(Locale("tr", "TR"))
     }
 
+    // One grouping drives the list, the index positions and which index letters are active. Null
+    // entries are dropped, the search is a case-insensitive substring match on the name, and
+    // groupBy keeps the collator order; a brand with a null or empty name is grouped under 'A'.
+    val groupedBrands = remember(uiState.brands, searchState.text) {
+        uiState.brands?.brandList
+            ?.filterNotNull()
+            ?.filter { brand -> brand.name.getSafe().contains(searchState.text, ignoreCase = true) }
+            ?.sortedWith(compareBy(collator) { it.name.getSafe() })
+            ?.groupBy { brand -> getTurkishAlphabetGroup(brand.name?.firstOrNull() ?: 'A') }
+            ?.toSortedMap(compareBy { it.toString() })
+    }
+
     // Calculate an appropriate small font size for the alphabet scroller based on available vertical space
     val localConfiguration = LocalConfiguration.current
     val localDensity = LocalDensity.current
@@ -147,32 +159,9 @@
                     .background(EvmerelColors.white),
                 state = lazyListState
             ) {
-                // Null entries are dropped before sorting; the sort compares names with the
-                // Turkish collator.
-                val brands = uiState.brands?.brandList
-                    ?.filterNotNull()
-                    ?.sortedWith(compareBy(collator) { it.name.getSafe() })
-
-                // groupBy keeps the collator order inside each group; a brand with a null or empty
-                // name is grouped under 'A'.
-                val brandsListGrouped = brands?.let { list ->
-                    // Apply search filter if needed
-                    val filtered = if (searchState.text.isNotEmpty()) {
-                        // Case-insensitive substring match on the name, so "ar" matches "Arçelik".
-                        list.filter { brand ->
-                            brand.name.getSafe().contains(searchState.text, ignoreCase = true)
-                        }
-                    } else list
-
-                    // Group while preserving order, keys are Turkish-aware
-                    filtered.groupBy { brand ->
-                        getTurkishAlphabetGroup(brand.name?.firstOrNull() ?: 'A')
-                    }.toSortedMap(compareBy { it.toString() })
-                }
-
                 // Each group adds exactly one header item, then one item per brand; the index's
                 // position arithmetic depends on this layout.
-                brandsListGrouped?.forEach { (letter, brandsForLetter) ->
+                groupedBrands?.forEach { (letter, brandsForLetter) ->
                     item {
                         Box(
                             modifier = Modifier
@@ -205,28 +194,13 @@
                     .padding(end = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(1.dp)
             ) {
-                // All 27 letters are shown whether or not a group exists for them.
+                // All 27 letters are shown; one without a group is dimmed and cannot be tapped.
                 itemsIndexed(alphabet) { _, letter ->
+                    val hasBrands = groupedBrands?.containsKey(letter) == true
                     Text(
                         text = letter.toString(),
                         modifier = Modifier
-                            .clickable {
-                                // Rebuild the grouped brand list shown on the left
-                                val groupedBrands = uiState.brands?.brandList
-                                    ?.filterNotNull()
-                                    ?.sortedWith(compareBy(collator) { it.name.getSafe() })
-                                    ?.filter { brand ->
-                                        if (searchState.text.isNotEmpty()) {
-                                            brand.name.getSafe().contains(searchState.text, ignoreCase = true)
-                                        } else {
-                                            true
-                                        }
-                                    }
-                                    ?.groupBy { brand ->
-                                        getTurkishAlphabetGroup(brand.name?.firstOrNull() ?: 'A')
-                                    }
-                                    ?.toSortedMap(compareBy { it.toString() })
-
+                            .clickable(enabled = hasBrands) {
                                 // Each group takes one header item followed by its brands
                                 var targetIndex = -1
                                 var position = 0
@@ -239,8 +213,8 @@
                                     position += 1 + brandsForLetter.size
                                 }
 
-                                // A letter with no group, for example one removed by the search,
-                                // leaves the index at -1 and nothing scrolls.
+                                // Only a letter with a group is tappable, so -1 is not expected
+                                // here; if it does occur, nothing scrolls.
                                 if (targetIndex >= 0) {
                                     coroutineScope.launch {
                                         // Jumps directly to the header item without animation.
@@ -250,7 +224,11 @@
                             },
                         fontSize = alphabetFontSize,
                         style = EvmerelTypography.caption1,
-                        color = EvmerelComponent.foregroundDefaultColors.tertiary,
+                        color = if (hasBrands) {
+                            EvmerelComponent.foregroundDefaultColors.tertiary
+                        } else {
+                            EvmerelComponent.foregroundDefaultColors.tertiary.copy(alpha = 0.4f)
+                        },
                         textAlign = TextAlign.Center
                     )
                 }
